When a cargo-source request comes back in a form the code does not expect, the UI is told nothing useful. A body that is not a valid reply still goes through getError and arrives as a failure with whatever that yields. A count or list reply that cannot be parsed, or a detail reply with no data, is delivered as a success carrying null. A successful reply for an unrecognised action sends no notification at all. The UI should always get a status-3 notification with a readable Chinese message in these cases, so it never shows empty screens or waits forever.

Today success first parses the body as a DataResponse<Object> envelope. If that envelope is non-null and isSuccess() is true, it branches on the logic action. Otherwise it falls into a single else that notifies getError(t) with status 3. That else covers two different situations. In the first, the server answered with a well-formed envelope that says it failed, and getError(t) is the right thing to pass on. In the second, the body could not be parsed as an envelope at all, and baseResponse is null. That would be, say, a gateway error page or a truncated body. getError(t) probably reads the message field out of the same JSON, so when the JSON itself is unreadable it has nothing sensible to give back.

Inside the success branch, three of the five actions can hand the UI a hollow success. The count branch sends rep != null ? rep.getData() : null with status 0. If the typed parse fails, or the data field is absent, the UI is told "everything went fine, here is null". The list branch passes rep straight through with status 0 even when GsonHelper.fromJson returned null. The detail branch passes whatever GsonHelper.getValue(t, "data") returns, also with status 0, and that is null or blank when the server found no such cargo source. A receiver handling status 0 naturally assumes there is something to render, so these cases end up as blank screens or null dereferences further down.

The last gap is the one the existing comment states openly: a successful envelope with no matching action sends nothing. Every request this class makes is answered through ObserverManager. A caller that waits for that answer, for example to hide a loading indicator, would wait forever. The fragment that drives this logic only uses the five known actions, so this never fires there. It is still a silent dead end, and one extra branch closes it.

I want every one of these cases to end in a status-3 notification, the status this class already uses for failure, with a short human-readable Chinese message. For an unreadable body the message is "服务器返回数据异常，请稍后重试". The same message goes to a count or list reply whose typed parse produced nothing. For a detail reply with no data I want something more specific, "未查询到该货源信息", because that is a plausible business outcome rather than a transport fault. An unknown action gets "未知的货源请求类型". I keep these as private constants at the top of the class so the wording sits in one place, and I add a small private helper that sends a failure with status 3. The five or so failure sites then read the same way.

One alternative the code suggests is to restructure success around early returns: bail out on a null envelope, bail out on a failed one, then dispatch. That reads well, but it moves every branch. I prefer to keep the existing if/else shape. I split the trailing else into an else-if for the null envelope and a plain else for the failed envelope. That keeps the change local and leaves the failed-envelope path exactly as it is today, with getError(t) and status 3. Another option is to change what getError returns for unparseable input. That method belongs to BaseLogic and is shared with sibling logic classes, so it is not something to touch for this file's sake.

For the count action I treat both a null rep and a null rep.getData() as a bad response. The receiver expects a list of GoodsManageNumberBean. A success that carries no list is not something it can display, and leaving it at status 0 with null is exactly the weakness I am fixing. For the list action I only check rep itself. The receiver gets the whole paged object and already has to look at its fields, and I would be guessing if I tied a check to a paging field whose meaning I do not know here.

For the detail action I treat data == null or data.trim().isEmpty() as "not found". GsonHelper.getValue probably returns null when the field is missing, and it may return an empty string for an empty value; both mean there is nothing to parse. I do not try to interpret the string beyond that. The detail payload stays raw JSON, and parsing it is still the receiver's job, as the existing comment says.

The abolish and cancel-price branches stay as they are. They pass getError(t) with status 0, which is how the caller learns the server's confirmation text. Nothing in them can come back as a hollow null success beyond what getError already yields.

Two examples make the difference concrete. Take a body that is an HTML error page, "<html>502 Bad Gateway</html>", sent for any action. GsonHelper.fromJson probably returns null for it. Today that reaches the else and notifies getError(t) with status 3, whatever getError makes of HTML. With the new lines it notifies "服务器返回数据异常，请稍后重试" with status 3. Next, take a detail request answered by an envelope whose isSuccess() is true and whose data field is null. Today GsonHelper.getValue yields null, and the UI receives null with status 0. With the new lines it receives "未查询到该货源信息" with status 3.

A caller that handles status 3 today already gets a string-like error object from getError. So the new messages arrive in the same slot and shape, and the fragment's failure handling should probably show them without changes, though that still has to be checked. The visible behaviour changes are that some former status-0 deliveries of null now arrive as status 3, and that an unmatched action now produces a notification where before there was none. Both differences are the point of the change.

I also have to correct two comments that would otherwise become false. The class header says failures are reported with getError(t) and status 3. It now needs to mention the fixed messages for unreadable bodies, empty typed results and unknown actions. The comment on the trailing else says a successful envelope with no matching action sends nothing, and that is no longer true.

A test should feed success a non-JSON body and assert a status-3 notification with the bad-response message. It should feed a detail reply whose data is null and assert the not-found message with status 3. It should feed a count reply whose data is absent and assert status 3 rather than status 0 with null. It should feed a successful envelope with an action code none of the branches know and assert exactly one status-3 notification. Finally, it should confirm that a failed envelope still carries getError(t) and that the abolish and cancel-price replies still arrive with status 0.

@@ -4,7 +4,10 @@
  * getGoodsManage read the logged-in user's id from SpUtils, so user info must be stored before
  * they run. Each method sends its request with this object as the handler. success checks the
  * DataResponse envelope, branches on the logic action of the caller's code, and notifies with
- * status 0, or with getError(t) and status 3 on failure.
+ * status 0, or with getError(t) and status 3 when the server reports failure. A body that cannot
+ * be read as an envelope, a count or list reply that cannot be parsed, a detail reply without
+ * data, and an unknown action are all reported with status 3 and a fixed readable message, so
+ * every request gets an answer the UI can show.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -28,6 +31,19 @@
  * 货源管理
  */
 public class GoodsManageLogic extends BaseLogic<String> {
+
+    /**
+     * 返回内容无法解析时提示给界面的文字
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * 货源详情没有数据时提示给界面的文字
+     */
+    private static final String MSG_GOODS_INFO_EMPTY = "未查询到该货源信息";
+    /**
+     * 未识别的请求类型时提示给界面的文字
+     */
+    private static final String MSG_UNKNOWN_ACTION = "未知的货源请求类型";
 
     public GoodsManageLogic() {
     }
@@ -115,28 +131,61 @@
             if (logicAction == Actions.GoodsManage.ACTION_GOODS_MANAGE_NUMBER) {
                 DataResponse rep = GsonHelper.fromJson(t, new TypeToken<DataResponse<List<GoodsManageNumberBean>>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, rep != null ? rep.getData() : null, 0);
+                if (rep == null || rep.getData() == null) {
+                    // A success envelope whose counts cannot be read is reported as a failure
+                    // rather than delivered as a null success.
+                    notifyFailure(mulitAction, MSG_BAD_RESPONSE);
+                } else {
+                    ObserverManager.getInstence().notifyUi(mulitAction, rep.getData(), 0);
+                }
             } else if (logicAction == Actions.GoodsManage.ACTION_GOODS_MANAGE_LIST) {
                 DataPagerListResponse rep = GsonHelper.fromJson(t, new TypeToken<DataPagerListResponse<GoodsManageBean>>() {
                 }.getType());
-                // The whole paged response is passed, so the receiver gets the paging fields along
-                // with the GoodsManageBean list.
-                ObserverManager.getInstence().notifyUi(mulitAction, rep, 0);
+                if (rep == null) {
+                    notifyFailure(mulitAction, MSG_BAD_RESPONSE);
+                } else {
+                    // The whole paged response is passed, so the receiver gets the paging fields
+                    // along with the GoodsManageBean list.
+                    ObserverManager.getInstence().notifyUi(mulitAction, rep, 0);
+                }
             } else if (logicAction == Actions.GoodsManage.ACTION_ABOLISH_GOODS) {
                 ObserverManager.getInstence().notifyUi(mulitAction, getError(t), 0);
             } else if (logicAction == Actions.GoodsManage.ACTION_GOODS_INFO) {
                 // Detail data is left as the raw JSON string from the data field, so the receiver
                 // must parse it itself.
                 String data = GsonHelper.getValue(t, "data");
-                ObserverManager.getInstence().notifyUi(mulitAction, data, 0);
+                if (data == null || data.trim().isEmpty()) {
+                    // No detail came back for this id, so the receiver is told so instead of
+                    // getting nothing to parse.
+                    notifyFailure(mulitAction, MSG_GOODS_INFO_EMPTY);
+                } else {
+                    ObserverManager.getInstence().notifyUi(mulitAction, data, 0);
+                }
             } else if (logicAction == Actions.GoodsManage.ACTION_CANCEL_PRICE) {
                 ObserverManager.getInstence().notifyUi(mulitAction, getError(t), 0);
+            } else {
+                // A successful envelope for an action this class does not know still gets an
+                // answer, so the caller is never left waiting.
+                notifyFailure(mulitAction, MSG_UNKNOWN_ACTION);
             }
+        } else if (baseResponse == null) {
+            // The body could not be read as an envelope at all, so there is no server message
+            // to pass on; a fixed message is sent instead.
+            notifyFailure(mulitAction, MSG_BAD_RESPONSE);
         } else {
-            // A successful envelope with no matching action sends nothing. Only a failed or null
-            // envelope reaches this status-3 notification.
-            ObserverManager.getInstence().notifyUi(mulitAction, getError(t), 3);
+            // The server answered and reported failure; its own message is passed on.
+            notifyFailure(mulitAction, getError(t));
         }
 
     }
+
+    /**
+     * 以失败状态通知界面
+     *
+     * @param mulitAction
+     * @param error       提示给界面的错误信息
+     */
+    private void notifyFailure(int mulitAction, Object error) {
+        ObserverManager.getInstence().notifyUi(mulitAction, error, 3);
+    }
 }
